When a trail has no condition report, its list row hides the whole conditions panel. The user cannot tell whether nobody has reported on that trail or whether the screen does not show conditions at all. A screen should be able to opt in to keeping the panel for such trails, showing the Unknown status together with a short text that the screen supplies. Nothing from another trail's report, such as its notes or date, may appear in that panel. Screens that do not opt in must keep hiding the panel, and code that creates the row holder today must keep working unchanged.

The need comes from the null case of updateConditions. When the report is null, the method sets conditionsDetailLayout to GONE and then still writes the Unknown icon, the text "Conditions: " plus the Unknown display name, and the Unknown colour into views inside a panel that nobody sees. So the code already prepares most of a "no report" panel and then hides it. What is missing is a way for a screen to ask for that panel, and some words that explain why the status is unknown.

I want this to be a choice made per screen, because a compact list may well prefer the shorter row. The holder already receives its two formatters through the constructor, so the choice belongs there too. bind and updateConditions keep their signatures, and a panel refreshed on its own through updateConditions follows the same rule as a full bind, without the caller having to repeat the choice.

The option is a nullable String called noReportMessage rather than a Boolean. A Boolean would still leave the question of which text to show, and this class would have to invent wording for every screen. With the string, null means "hide the panel", which is today's behaviour, and any other value means "keep the panel and show this text". There is no combination of a flag and a text that could contradict each other. An empty string keeps the panel with an empty detail line, which I accept as the caller's own choice.

The parameter comes last and defaults to null, so Kotlin code that passes a view and two formatters compiles as before and gets a hidden panel as before. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available there. TrailsNearController declares a holder class of its own with the same name and takes two colour values, so it is not affected by this constructor.

The main trap is row recycling. Today the null case touches neither conditionDetailTextView nor conditionUpdatedTextView, so both keep whatever the previous trail put there. That is harmless while the panel is GONE. As soon as the panel stays visible, the row would say Unknown and show another trail's notes and date underneath. Simply skipping the GONE assignment is therefore not enough, and both lines have to be dealt with.

The detail line takes the message, which overwrites the old notes. For the date there is nothing to show. Setting it to an empty text would probably leave a blank line at the bottom of the panel, so I hide conditionUpdatedTextView instead. That creates an obligation in the other direction: a row that showed the message can be reused for a trail with a report, so the report case must set conditionUpdatedTextView back to VISIBLE. The current code never sets that view's visibility and relies on the layout for it. The layout presumably declares it visible, since the date is filled in on every report, but that is worth checking.

Take a row that last showed a report with the notes "Muddy near the creek" and is then bound to a ride for which TrailConditions.fromTrail returns null. Under the present code the panel becomes GONE, the status text becomes the Unknown one, and the old notes stay in the hidden detail view. With no message given, the new code ends in the same state. With the message "No reports yet", the panel is VISIBLE, the status reads Unknown, the detail line reads "No reports yet" and the date line is GONE.

If that same row is then bound to a ride with a report whose notes are "Dry", the report case makes the panel visible, replaces the message with "Dry", formats the report's date and makes the date line visible again. Without that last step the date would stay missing for as long as the row is reused, and only for rows that had shown a message before, which is the kind of fault that is hard to spot by scrolling.

I keep the Unknown icon, text and colour assignments where they are, before the decision about visibility, because both outcomes want them. The decision itself goes into a small private function, so that updateConditions still reads as two cases. Three comments need attention: the one in bind that says a null report selects the hidden-panel branch, the one in the null case that says the panel is hidden, and the file's opening comment, which should mention the option.

Tests should pin down the sequences rather than single calls. One holder without a message should go from a report to null and end with the panel GONE. One holder with a message should go from a report to null and back to a report, checking the panel, the detail text and the visibility of the date line after each step. Calling updateConditions directly with null should give the same panel as binding a ride without a report.

@@ -3,7 +3,9 @@
  * label, and a conditions panel. The child views are looked up once at construction and reused on
  * every bind. bind first hands the ride to bindTrail from RatingViewHolder, then fills its own
  * views. It ends by passing the ride's condition report to updateConditions, which is public so
- * the panel can also be refreshed on its own.
+ * the panel can also be refreshed on its own. A ride without a report hides the panel, unless the
+ * screen passes a noReportMessage. The panel then stays and shows the Unknown status with that
+ * message.
  */
 package net.daldetra.android.controller.trail
 
@@ -23,10 +25,13 @@
 import net.daldetra.apcore.models.TrailConditionStatus
 import app.measure.MeasurementFormatter
 
-class TrailViewHolder(
+class TrailViewHolder @JvmOverloads constructor(
 	view: View,
 	private val lengthFormatter: MeasurementFormatter,
-	private val elevationFormatter: MeasurementFormatter
+	private val elevationFormatter: MeasurementFormatter,
+	// Shown in the conditions panel of a trail that has no report. When null, the panel of such a
+	// trail is hidden instead.
+	private val noReportMessage: String? = null
 ) : RatingViewHolder(view) {
 
 	private val titleTextView: TextView = view.findViewById(R.id.titleTextView)
@@ -58,7 +63,8 @@
 		// visible label.
 		featuredTextView.visibility = if (trail.isArchivedValue) View.VISIBLE else View.GONE
 
-		// A null report here selects the hidden-panel branch of updateConditions.
+		// For a null report, updateConditions either hides the panel or shows noReportMessage in
+		// it.
 		val location = TrailConditions.fromTrail(trail)
 		updateConditions(location)
 	}
@@ -67,6 +73,9 @@
 
 	fun getLengthTextView() = lengthTextView
 
+	// Fills the conditions panel from the report. Null means that the trail has no report: the
+	// panel is then hidden, or kept with the Unknown status if the holder has a noReportMessage.
+	// Rows are recycled, so each case must undo what the other one hides.
 	fun updateConditions(conditions: TrailConditionReport?) {
 		if (conditions != null) {
 			// The layout is looked up on each call rather than cached like the other views.
@@ -76,14 +85,31 @@
 			conditionTextView.setTextColor(conditions.statusEnum.getColor(view.context))
 			conditionDetailTextView.text = conditions.notesValue
 			conditionUpdatedTextView.text = DateFormatter().format(conditions.dateValue)
+			// showNoReportPanel may have hidden the date line when this row was last used.
+			conditionUpdatedTextView.visibility = View.VISIBLE
 		} else {
-			// The panel is hidden, but its icon and text are still set to the Unknown status, so
+			// The icon and text are set to the Unknown status even if the panel ends up hidden, so
 			// they never show a previous trail's status.
-			view.findViewById<RelativeLayout>(R.id.conditionsDetailLayout).visibility = View.GONE
 			val unknown = TrailConditionStatus.Unknown
 			conditionsDetailImageView.setImageResource(unknown.iconRes)
 			conditionTextView.text = "Conditions: " + unknown.displayName
 			conditionTextView.setTextColor(unknown.getColor(view.context))
+			showNoReportPanel()
 		}
 	}
+
+	// Hides the panel of a trail without a report, or shows it with noReportMessage if there is
+	// one.
+	private fun showNoReportPanel() {
+		val panel = view.findViewById<RelativeLayout>(R.id.conditionsDetailLayout)
+		if (noReportMessage == null) {
+			panel.visibility = View.GONE
+			return
+		}
+		panel.visibility = View.VISIBLE
+		// Both lines may still hold a previous trail's notes and date. The message replaces the
+		// notes. There is no date to show, so that line is hidden.
+		conditionDetailTextView.text = noReportMessage
+		conditionUpdatedTextView.visibility = View.GONE
+	}
 }
